The rewarded video adapter decides whether pause, resume and destroy may run by asking the SDK whether the ad is loaded. The SDK most likely stops saying so once the ad is shown. A playing or finished ad therefore can't be paused, resumed or released. Calling show or destroy before any load throws instead of logging. A destroyed ad can be destroyed a second time by onInvalidate.

The adapter should track where its ad is in its lifecycle, act on that, and stop forwarding load results that arrive after the ad was destroyed.

Today `show`, `pause`, `resume` and `destroy` rest on one question: `rewardedVideoAd.isLoaded()`. `show`, `pause`, `resume` and `destroy` each run their SDK call only when that returns true, and otherwise log a message saying the ad has not finished loading. The field comment also admits that these methods dereference `rewardedVideoAd` without checking it for null. That field stays null until `load` runs with the `rewarded_video_adunit_id` key.

The SDK's loaded flag answers one narrow question: is there an ad ready to be presented right now? As far as I know the Google Mobile Ads rewarded video instance reports false as soon as the ad starts showing, because the ad has been consumed. That is probably the case here too. So once `show` succeeds, the host app's `pause` and `resume` during playback do nothing but log "before it finished loading", which is false. A `destroy` after the ad closes never reaches `rewardedVideoAd.destroy(context)`, so nothing is released. The same happens for a load that failed.

`onInvalidate` follows a different rule. It destroys whenever the field is non-null. Suppose the host calls `destroy` on a loaded ad and later `onInvalidate`. The SDK destroy then runs twice on the same instance.

Take the sequence load, loaded, show, opened, then `destroy(ctx)`. Under the present lines `isLoaded()` is probably false by then, so the only effect is the log line. Now take `show()` on a fresh adapter where `load` was never called, or was called without the key. Today that throws a NullPointerException, because `rewardedVideoAd` is null. `pause`, `resume` and `destroy` would throw the same way.

The cause is that the adapter keeps no state of its own and borrows a flag that means something else. The adapter already receives every event it needs: loaded, failed to load, opened, started and closed. So I want it to record a lifecycle state from those events and answer its own questions from that record. I am adding a private enum with the states NONE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED, and a `state` field that starts at NONE.

Each state is set in one clear place. `load` sets LOADING right after it obtains the instance from `MobileAds` and before it installs the listener, so an early callback cannot be overwritten. The loaded callback sets LOADED. The failure callback sets FAILED, and so do the NoClassDefFoundError catch and the branch where the key is missing. Opened and started both set SHOWING, since either may be the first sign of playback. Closed sets CLOSED. `destroy` and `onInvalidate` set DESTROYED.

The callbacks change state through a small helper that refuses to leave DESTROYED. Without it, a close event arriving after the host destroyed a playing ad would move the state back to CLOSED. That would make a second destroy possible again.

I considered dropping the SDK flag entirely, but `show` is the one place where it is the right authority. Only the SDK knows whether the instance can still be presented. The instance comes from `getRewardedVideoAdInstance` and is probably shared, so another load may have replaced what it holds. So `show` first checks that an ad exists and has not been destroyed, and logs with the current state if it has not. After that it keeps the existing `isLoaded()` test and its existing message.

`pause` and `resume` act whenever the state is LOADING, LOADED or SHOWING. Those are the states in which the SDK instance is doing something that a host pause or resume concerns. `destroy` acts once for any created ad in any state except DESTROYED, so a shown, closed or failed ad is released too. `onInvalidate` uses the same test, which means it no longer destroys a second time after an explicit `destroy`. It still clears `listener` as before. It also marks the state DESTROYED even when no ad was ever created. That is harmless, because `load` resets the state to LOADING whenever it creates an ad again.

There is also the question of results that arrive after destruction. `destroy(context)` does not clear `listener`. A load result the SDK delivers after that would currently reach the host as `onRwdVideoAdLoaded` or `onRwdVideoAdFailedToLoad` for an ad it has already thrown away. I am making the loaded and failed callbacks log and return when the state is DESTROYED.

I am leaving the opened, started, closed, reward and left-application callbacks forwarding as they do. Those events belong to playback the user actually saw, and dropping a reward would be worse than reporting it late. After `onInvalidate` they are still ignored through the null listener, exactly as now.

Caller-visible differences are these. `pause` and `resume` now reach the SDK while an ad is playing. `destroy` reaches it after playback or failure. `show`, `pause`, `resume` and `destroy` on an adapter without an ad log instead of throwing. A second destroy through `onInvalidate` no longer reaches the SDK. Late load results after destruction are not forwarded. The log texts for pause, resume, destroy and the new show case change, and all but the destroy text name the current state, because "before it finished loading" is no longer what those branches mean.

Tags, error codes and the order of events stay as they are. That includes "CustomEventRewardedVideoAdmob::3" for SDK code 3, NETWORK_NO_FILL throughout, and the click-then-leave pair. So a load with an empty server map still gets exactly one failure callback with the plain tag.

Two comments become false and need rewriting. The file header says `show`, `pause`, `resume` and `destroy` act only while the SDK reports the ad as loaded. The field comment says these methods dereference the ad without a check. The comment inside `destroy` that contrasts it with `onInvalidate` goes away, since both now follow one rule. I am replacing it with a comment stating that rule.

Some edge cases need care. A load with the key missing after an earlier successful load sets FAILED but leaves the old instance in the field. `destroy` can still release it, and `show` still defers to the SDK flag, which matches today's behaviour for that path. A `load` after `onInvalidate` starts from LOADING again and installs a fresh listener, so the adapter can be reused.

Tests should pin down several things. After the loaded callback and then the opened callback, `pause(ctx)` and `destroy(ctx)` should each call through to the SDK even though `isLoaded()` is stubbed false. `destroy` followed by `onInvalidate` should destroy exactly once. `show()` on a new adapter should not throw. A loaded callback delivered after `destroy` should not reach the listener. The existing empty-map load should still report a single failure with the plain tag.

@@ -2,9 +2,12 @@
  * Adapts a Google Mobile Ads RewardedVideoAd to the base CustomEventRewardedVideo contract. load
  * gets the ad from MobileAds, installs an anonymous listener that maps each SDK event to a
  * rewarded-video event, and loads with the server-supplied unit id. An earned reward is copied
- * into an XmRewardItem. show, pause, resume and destroy act only while the SDK reports the ad as
- * loaded and otherwise just log. onInvalidate destroys the ad with the context saved at load and
- * clears the listener, so later events are ignored.
+ * into an XmRewardItem. The adapter tracks its own lifecycle state from these events, because the
+ * SDK stops reporting the ad as loaded once it is shown. show needs an ad the SDK reports as
+ * loaded; pause and resume act while the ad is loading, loaded or showing; destroy acts once per
+ * created ad in any state. Every other case just logs. onInvalidate destroys the ad with the
+ * context saved at load unless it is already destroyed, and clears the listener, so later events
+ * are ignored.
  */
 package com.galtalin.admob.internal.customevents;
 
@@ -30,11 +33,17 @@
     private final String tag = CustomEventRewardedVideoAdmob.class.getSimpleName();
 
     /**
-     * Null until load runs with the unit id key; show, pause, resume and destroy dereference it
-     * without a check.
+     * Where the ad is in its life, as seen by this adapter. The SDK's isLoaded turns false once the
+     * ad is shown, so it cannot tell a playing ad from one that never loaded.
+     */
+    private enum State { NONE, LOADING, LOADED, FAILED, SHOWING, CLOSED, DESTROYED }
+
+    /**
+     * Null until load runs with the unit id key; every method that uses it checks for that first.
      */
     private RewardedVideoAd rewardedVideoAd;
     private CustomEventRewardedVideoListener listener;
+    private State state = State.NONE;
     /**
      * Kept from load because onInvalidate takes no context of its own.
      */
@@ -55,12 +64,19 @@
         {
             String adUnitId = serverParams.get("rewarded_video_adunit_id");
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+            // Set before the listener is installed so no early callback can be overwritten.
+            state = State.LOADING;
             AdRequest request = AdRequestFactory.createRequest(adSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context));
             // The listener is installed before loadAd so events from this load are caught.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(tag, "Google Play Services rewarded video ad loaded successfully.");
+                    if (state == State.DESTROYED) {
+                        Log.d(tag, "Ignoring a load result for a destroyed Google Play Services rewarded video ad.");
+                        return;
+                    }
+                    moveTo(State.LOADED);
                     if(CustomEventRewardedVideoAdmob.this.listener != null) {
                         CustomEventRewardedVideoAdmob.this.listener.onRwdVideoAdLoaded(tag);
                     }
@@ -69,6 +85,11 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     Log.d(tag, "Google Play Services rewarded video ad failed.");
+                    if (state == State.DESTROYED) {
+                        Log.d(tag, "Ignoring a load result for a destroyed Google Play Services rewarded video ad.");
+                        return;
+                    }
+                    moveTo(State.FAILED);
                     if(CustomEventRewardedVideoAdmob.this.listener != null) {
                         // Only this path appends the SDK error code to the tag, e.g. code 3 gives
                         // "CustomEventRewardedVideoAdmob::3". The XmErrorCode is still
@@ -81,6 +102,7 @@
                 public void onRewardedVideoAdOpened() {
 
                     Log.d(tag, "Google Play Services rewarded video ad opened successfully.");
+                    moveTo(State.SHOWING);
                     if(CustomEventRewardedVideoAdmob.this.listener != null) {
                         // Opened and started are separate SDK events, and each is forwarded on its
                         // own.
@@ -92,6 +114,7 @@
                 public void onRewardedVideoStarted() {
 
                     Log.d(tag, "Google Play Services rewarded video ad started successfully.");
+                    moveTo(State.SHOWING);
                     if(CustomEventRewardedVideoAdmob.this.listener != null) {
                         CustomEventRewardedVideoAdmob.this.listener.onRwdVideoAdStartedPlaying(tag);
                     }
@@ -101,6 +124,7 @@
                 public void onRewardedVideoAdClosed() {
 
                     Log.d(tag, "Google Play Services rewarded video ad closed successfully.");
+                    moveTo(State.CLOSED);
                     if(CustomEventRewardedVideoAdmob.this.listener != null) {
                         CustomEventRewardedVideoAdmob.this.listener.onRwdVideoAdClosed(tag);
                     }
@@ -137,6 +161,7 @@
             }
             catch(NoClassDefFoundError e)
             {
+                state = State.FAILED;
                 if (this.listener != null) {
                     // Only NoClassDefFoundError is caught here, and unlike the SDK failure path,
                     // the tag carries no error code.
@@ -147,6 +172,7 @@
         }
         else
         {
+            state = State.FAILED;
             if(this.listener != null) {
                 // A missing key is reported with NETWORK_NO_FILL, the same code as a no-fill.
                 this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
@@ -156,7 +182,12 @@
 
     @Override
     public final void show() {
-        // The loaded state is checked here, but a null ad is not.
+        if (!hasAd()) {
+            Log.d(tag, "Tried to show a Google Play Services rewarded video ad that was never loaded or is already destroyed (state " + state + ").");
+            return;
+        }
+        // The SDK's loaded flag stays the authority for show, since only it knows whether the ad
+        // can still be presented.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
@@ -166,41 +197,62 @@
 
     @Override
     public final void pause(Context context) {
-        if (rewardedVideoAd.isLoaded()) {
-            // pause and resume use the caller's context and act only when an ad is loaded.
+        if (isActive()) {
+            // pause and resume use the caller's context and act while the ad is loading, loaded or
+            // showing, since the SDK no longer reports a playing ad as loaded.
             rewardedVideoAd.pause(context);
         } else {
-            Log.d(tag, "Tried to pause a Google Play Services rewarded video ad before it finished loading. Please try again.");
+            Log.d(tag, "Tried to pause a Google Play Services rewarded video ad that is not loading, loaded or showing (state " + state + ").");
         }
     }
 
     @Override
     public final void resume(Context context) {
-        if (rewardedVideoAd.isLoaded()) {
+        if (isActive()) {
             rewardedVideoAd.resume(context);
         } else {
-            Log.d(tag, "Tried to resume a Google Play Services rewarded video ad before it finished loading. Please try again.");
+            Log.d(tag, "Tried to resume a Google Play Services rewarded video ad that is not loading, loaded or showing (state " + state + ").");
         }
     }
 
     @Override
     public final void destroy(Context context) {
-        // Here destroy runs only for a loaded ad, while onInvalidate destroys whenever the ad is
-        // non-null.
-        if (rewardedVideoAd.isLoaded()) {
+        // destroy runs once for any created ad, whatever its state, so an ad that was shown or
+        // failed is released too; onInvalidate follows the same rule.
+        if (hasAd()) {
             rewardedVideoAd.destroy(context);
-        } else {
-            Log.d(tag, "Tried to destroy a Google Play Services rewarded video ad before it finished loading. Please try again.");
+            state = State.DESTROYED;
+        } else {
+            Log.d(tag, "Tried to destroy a Google Play Services rewarded video ad that was never loaded or is already destroyed.");
         }
     }
 
     @Override
     public final void onInvalidate()
     {
-        if(null != rewardedVideoAd){
+        if(hasAd()){
             // Uses the context stored by load, not one from the caller.
             rewardedVideoAd.destroy(context);
         }
+        state = State.DESTROYED;
         listener = null;
     }
+
+    private boolean hasAd() {
+        return rewardedVideoAd != null && state != State.DESTROYED;
+    }
+
+    private boolean isActive() {
+        return hasAd() && (state == State.LOADING || state == State.LOADED || state == State.SHOWING);
+    }
+
+    /**
+     * Moves to the given state from an SDK event; a destroyed ad stays destroyed until load runs
+     * again.
+     */
+    private void moveTo(State next) {
+        if (state != State.DESTROYED) {
+            state = next;
+        }
+    }
 }
